YoukuVideoView loses track of which playback is current. If startPlay runs again, or follows stopPlay, before the earlier source arrives, the old video can play in the new player, and a second startPlay leaves the first player running. Retry can be tapped repeatedly with no sign of loading, a missing lifecycle owner leaves the spinner up forever, and a view hidden while loading still starts playing.

Only the latest startPlay should count: it stops and reports its predecessor, and late results or callbacks, including completion, are dropped after stopPlay. Fetching should show loading, an impossible fetch should offer retry, and a hidden view should wait until visible.

The view treats playback as one implicit thing, but several pieces of it outlive the call that started them. fetchUrlAndPlay launches a coroutine and throws the Job away, so neither stopPlay nor a later startPlay can cancel it. When the result arrives, the coroutine reads the player field at that moment and calls playVideo on whatever is there. If the field is null, that is harmless. If a different player has been created in the meantime, it is wrong.

A concrete case is startPlay for video A, then stopPlay, then startPlay for video B, all before A's source arrives. Under the present lines, A's coroutine wakes up, finds B's player in the field and hands it A's url with start time 0. If B's source came first, A replaces it; if B's comes second, A gets a moment on screen. The video field says B throughout, so the analytics extras and the duration fallback describe the wrong file. With the new lines A's fetch is cancelled when its playback ends, and only B's source reaches B's player.

Calling startPlay twice without stopPlay is worse. The second call adds another player view to the wrapper and overwrites the player field, so nothing in this view can release the first player any more. Both players also share the single ykEventListener, so an error from the first one puts the controls into Failed while the second one is fine. I want startPlay to run stopPlay first when a playback exists. It has to do so before the video field is overwritten, because the play time report inside stopPlay still has to describe the old video.

The common cause is that nothing represents one playback. I introduce a private inner class, PlaySession, which lives from startPlay to stopPlay and holds the fetch job, a source that is waiting to be played, and the flag that asks for a resume. The view keeps one session field, and a session is current only while that field points to it. The public player and video properties keep their names and types, since other code probably uses them.

A smaller option is to cancel a stored Job in stopPlay and leave the rest alone. That cures the late fetch but not the late callbacks. Those are posted, so an event queued just before stopPlay runs after it and can change the controls of the next playback. A generation counter would cover both, but every callback would have to carry the number, and the hidden-view state would still sit loose in the view. An object compared by identity does the same job and gives that state a natural home.

Each player therefore gets its own listener, created for its session. Callbacks go through postIfCurrent, which tests the session when the posted block runs, not when the event fires. That timing matters, because the stop may fall between the two. onPositionChange stores its value without a post, so it tests isCurrent directly. Otherwise a late position such as 90000 from the old player could become the start time of a retry on the new video. The session field is volatile because that read may happen off the main thread.

This does change one thing that a host can notice: a completion event still queued when stopPlay runs no longer reaches listener.onPlayComplete. I think that is right, since the host has already moved on from that video. The comment in onDetachedFromWindow currently promises that callbacks posted by stopPlay can still reach the listener, so it has to be rewritten to say the opposite.

Cancelling the Job is not quite enough on its own. getPlaySourceForAlbum returns something with onSuccess and onFailure, so it may turn a cancellation into a failure instead of letting it propagate. In that case a cancelled fetch would still run onFailure and show Failed over a newer attempt. I check isActive right after the call returns and leave the coroutine if it is false, which covers both the end of a session and a retry that replaces an earlier fetch.

Retry has the same weakness in small. Today a tap starts a fetch but leaves the state at Failed, so the button remains on screen until the player reports something. Two quick taps at position 30000 launch two fetches, and each success calls playVideo with start time 30000. In the new code fetchAndPlay cancels the previous job and sets Loading at once, which hides the retry button. If a second tap still gets through, only the later fetch can reach the player, and the start time is still 30000.

When findViewTreeLifecycleOwner returns null, the present safe call skips the launch silently, and the controls keep whatever they showed before, which for a fresh view is probably the spinner. I set Failed in that case. The user then has a retry button, and a tap on it looks the owner up again, which can succeed once the view is attached. Waiting for the attach and starting automatically is possible, but it adds another pending state for a case that should be rare.

Visibility is the remaining gap. pauseIfNeed only acts on a player that is already started, so an INVISIBLE that arrives during the fetch or the first loading does nothing, and the video later starts with nobody watching. I record the hidden state in isViewHidden. A source that arrives while it is true is kept in heldParam and handed to playVideo on the next VISIBLE. If playVideo has already been called, enterPlaying pauses the player as soon as it reports a start and marks it for resume. I use enterPlaying from both onRealVideoStart and onStart, because I do not want to rely on which of the two comes first.

A held source could go stale if the view stays hidden for a long time. Fetching again on VISIBLE would avoid that, at the price of a second request and a visible delay in the usual short case. If a stale url fails, the player should report it through onError, and retry then fetches a fresh one, so I accept that trade. GONE keeps its present meaning: it neither pauses nor resumes, and it leaves isViewHidden as it was.

The resume flag also moves into the session. At present resumeIfNeed belongs to the view, and nothing ties it to the player that was paused. If player A is paused by hiding and then replaced by B, the next VISIBLE calls start on B, possibly before B has any source. A flag that ends with its session cannot do that, and fetchAndPlay clears it as well, so a retry starts clean.

Tests should use a fake player and a source fetch that they can complete by hand. The main one starts A, then B, completes A last, and expects only B's url to reach B's player, with A's player stopped and released exactly once. Others should complete a fetch while the view is INVISIBLE and expect playVideo only after VISIBLE, fire onComplete and then stopPlay before the queue runs and expect no onPlayComplete, and call startPlay without a lifecycle owner and expect the retry button. One more should tap retry and expect the loading view at once, with the last position as the start time.

@@ -1,11 +1,14 @@
 /*
  * A video view that hosts a Youku player inside a wrapper layout and runs its own controls:
  * play/pause, retry, a seek bar with position and duration labels, and an orientation toggle.
- * startPlay creates the player, registers the event listener and fetches a play source in a
- * lifecycle coroutine. Player callbacks are posted to the UI thread and end in setPlayState, which
- * sets the visibility of the loading, play/pause and retry controls. Position updates flow from
- * the player into setPosition unless the user is dragging the seek bar. stopPlay reports play time
- * and then removes, stops and releases the player, and it runs again on detach.
+ * startPlay ends any earlier playback, creates the player and opens a PlaySession, which fetches a
+ * play source in a lifecycle coroutine. The session is what ties late results to one playback: the
+ * fetch and the player callbacks only take effect while their session is the current one. Player
+ * callbacks are posted to the UI thread and end in setPlayState, which sets the visibility of the
+ * loading, play/pause and retry controls. Position updates flow from the player into setPosition
+ * unless the user is dragging the seek bar. While the view is invisible, playback is paused or,
+ * if it has not begun yet, held back until the view is visible. stopPlay reports play time, ends
+ * the session and then removes, stops and releases the player, and it runs again on detach.
  */
 package com.mivano.databox.mediaplayer.simplevideoview
 
@@ -45,6 +48,8 @@
 import com.youku.youkuplayer.data.PlayParam
 import com.youku.youkuplayer.data.YKPlayerConfig
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class YoukuVideoView @JvmOverloads constructor(
@@ -58,7 +63,7 @@
      */
     var player: IYoukuPlayer? = null
     /**
-     * Set in startPlay and read for retry, as the duration fallback and for analytics extras.
+     * Set in startPlay and read as the duration fallback and for analytics extras.
      */
     var video: VideoFileObject? = null
     private val playerWrapper by lazy { findViewById<RelativeLayout>(R.id.playerWrapper) }
@@ -86,10 +91,16 @@
      */
     var isSeeking = false
     /**
-     * Records that pauseIfNeed paused a started player, so a later VISIBLE only resumes playback
-     * this view itself paused.
-     */
-    private var resumeIfNeed = false
+     * The playback that currently owns the controls; null until startPlay and again after stopPlay.
+     * Volatile because onPositionChange reads it without going through a post.
+     */
+    @Volatile
+    private var session: PlaySession? = null
+    /**
+     * True from an INVISIBLE to the next VISIBLE. It belongs to the view and not to the session,
+     * because a session may be opened while the view is already hidden.
+     */
+    private var isViewHidden = false
     private var playState = PlayState.IDLE
     /**
      * Last position passed to setPosition; retry uses it as the start time.
@@ -169,10 +180,9 @@
             }
         }
         btnRetry.setOnClickWithTracking {
-            val video = video ?: return@setOnClickWithTracking
             // Fetches a fresh play source and restarts from the last reported position on the
-            // existing player; if the player is null, playVideo is skipped.
-            fetchUrlAndPlay(video, dataSourcePosition = position)
+            // existing player; without a session there is nothing to restart.
+            session?.fetchAndPlay(position)
         }
         btnFullScreen.setOnClickWithTracking {
             val activity = NiceUtil.scanForActivity(context) ?: return@setOnClickWithTracking
@@ -239,14 +249,18 @@
         }
     }
 
-    private val ykEventListener by lazy {
-        object : YKEventListener() {
+    /**
+     * Every player gets its own listener, bound to the session it was created for, so that events
+     * of a replaced or stopped player can be told apart from those of the current one.
+     */
+    private fun createEventListener(owner: PlaySession): YKEventListener {
+        return object : YKEventListener() {
             override fun onRealVideoStart() {
                 TraceUtil.trace("[Youku Player] ", "onRealVideoStart")
-                post {
+                owner.postIfCurrent {
                     // The duration label is only set here, once real playback has begun.
                     tvDuration.text = TimeFormatter.formatTime(playerDuration)
-                    setPlayState(PlayState.Playing)
+                    owner.enterPlaying()
                 }
             }
 
@@ -258,21 +272,21 @@
             override fun onStart() {
                 super.onStart()
                 TraceUtil.trace("[Youku Player] ", "onStart")
-                post {
-                    setPlayState(PlayState.Playing)
+                owner.postIfCurrent {
+                    owner.enterPlaying()
                 }
             }
 
             override fun onPause() {
                 TraceUtil.trace("[Youku Player] ", "onPause")
-                post {
+                owner.postIfCurrent {
                     setPlayState(PlayState.Paused)
                 }
             }
 
             override fun onComplete() {
                 TraceUtil.trace("[Youku Player] ", "onComplete")
-                post {
+                owner.postIfCurrent {
                     setPlayState(PlayState.Paused)
                     listener?.onPlayComplete()
                 }
@@ -280,31 +294,32 @@
 
             override fun onPositionChange(position: Int) {
                 super.onPositionChange(position)
-                if (isSeeking) return
+                // A late position of an ended session must not become the start time of a retry.
+                if (isSeeking || !owner.isCurrent) return
                 // Not wrapped in post here, because setPosition posts its widget updates itself.
                 setPosition(position.toLong())
             }
 
             override fun onError(what: Int) {
                 TraceUtil.trace("[Youku Player] ", "onError: ", what)
-                post {
+                owner.postIfCurrent {
                     setPlayState(PlayState.Failed)
                 }
             }
 
             override fun onStartLoading() {
                 TraceUtil.trace("[Youku Player] ", "onStartLoading")
-                post {
+                owner.postIfCurrent {
                     setPlayState(PlayState.Loading)
                 }
             }
 
             override fun onEndLoading() {
                 TraceUtil.trace("[Youku Player] ", "onEndLoading")
-                post {
+                owner.postIfCurrent {
                     // Ending a load restores Paused or Playing from the player's own flag; if the
                     // player was released in the meantime, nothing changes.
-                    val player = player ?: return@post
+                    val player = player ?: return@postIfCurrent
                     setPlayState(if (player.isPaused) PlayState.Paused else PlayState.Playing)
                 }
             }
@@ -328,6 +343,11 @@
     override fun startPlay(video: VideoFileObject) {
         // Without a host activity it returns before storing the video or creating a player.
         val activity = NiceUtil.scanForActivity(context) ?: return
+        // A playback that is still open is stopped first, while the video field still holds its
+        // video, so its play time is reported with the right extras and its player is released.
+        if (session != null) {
+            stopPlay()
+        }
         this@YoukuVideoView.video = video
         val config = YKPlayerConfig(activity.applicationContext)
         config.networkType = PlayDefinition.NetworkType.HTTP
@@ -336,36 +356,128 @@
         val player = YoukuPlayer.create(activity.application, config, null)
         // The listener is attached before playVideo so the first loading and start callbacks are
         // received.
-        player.addPlayerEventListener(ykEventListener)
+        val newSession = PlaySession(video)
+        player.addPlayerEventListener(createEventListener(newSession))
         // The player view fills the wrapper.
         playerWrapper.addView(player.view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // Assigned before the fetch, because the coroutine reads this field when the source
         // arrives.
         this.player = player
-        fetchUrlAndPlay(video, 0)
-    }
-
-    private fun fetchUrlAndPlay(video: VideoFileObject, dataSourcePosition: Long = 0) {
-        // With no lifecycle owner nothing is launched and no failed state is shown. On success,
-        // the player is read when the result arrives, so a stop in between skips playback.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            VideoPlayItem.getPlaySourceForAlbum(video).onSuccess {
-                val param = PlayParam().normalConfig()
-                param.url = it.url
-                // 0 on first start, the last reported position on retry.
-                param.setStartTime(dataSourcePosition)
+        session = newSession
+        newSession.fetchAndPlay(0)
+    }
+
+    /**
+     * One playback of a video, from startPlay to stopPlay. It holds everything that may finish
+     * after the call that started it: the source fetch, a source waiting for the view to be
+     * visible, and the wish to resume. All of it ends with the session.
+     */
+    private inner class PlaySession(private val video: VideoFileObject) {
+        /**
+         * The latest source fetch; a newer fetch and the end of the session both cancel it.
+         */
+        private var fetchJob: Job? = null
+        /**
+         * A source that arrived while the view was hidden; it is played on the next VISIBLE.
+         */
+        private var heldParam: PlayParam? = null
+        /**
+         * Records that pauseForHiddenView paused a started player, so a later VISIBLE only resumes
+         * playback this view itself paused.
+         */
+        private var resumeWhenShown = false
+
+        val isCurrent: Boolean
+            get() = session === this
+
+        fun postIfCurrent(action: () -> Unit) {
+            // Checked when the posted block runs, because the session may end between the player
+            // event and its turn in the queue.
+            post {
+                if (isCurrent) {
+                    action()
+                }
+            }
+        }
+
+        fun fetchAndPlay(startTime: Long) {
+            fetchJob?.cancel()
+            heldParam = null
+            resumeWhenShown = false
+            val scope = findViewTreeLifecycleOwner()?.lifecycleScope
+            if (scope == null) {
+                // Nothing can be launched; the retry button lets the user try again later.
+                setPlayState(PlayState.Failed)
+                return
+            }
+            setPlayState(PlayState.Loading)
+            fetchJob = scope.launch {
+                val source = VideoPlayItem.getPlaySourceForAlbum(video)
+                // A cancelled fetch may still come back with a result, possibly a failure; neither
+                // may touch the playback that replaced it.
+                if (!isActive) return@launch
+                source.onSuccess {
+                    val param = PlayParam().normalConfig()
+                    param.url = it.url
+                    // 0 on first start, the last reported position on retry.
+                    param.setStartTime(startTime)
+                    if (isViewHidden) {
+                        heldParam = param
+                    } else {
+                        player?.playVideo(param)
+                    }
+                }.onFailure {
+                    setPlayState(PlayState.Failed)
+                }
+            }
+        }
+
+        fun enterPlaying() {
+            setPlayState(PlayState.Playing)
+            // The view was hidden after playVideo but before the player had started, so there was
+            // nothing to pause at that time.
+            if (isViewHidden) {
+                pauseForHiddenView()
+            }
+        }
+
+        fun pauseForHiddenView() {
+            // Pauses only a player that is started, and marks it for resume.
+            player?.takeIf { it.isStarted }?.let {
+                it.pause()
+                resumeWhenShown = true
+            }
+        }
+
+        fun resumeForShownView() {
+            val param = heldParam
+            if (param != null) {
+                heldParam = null
                 player?.playVideo(param)
-            }.onFailure {
-                setPlayState(PlayState.Failed)
-            }
+            } else if (resumeWhenShown) {
+                player?.start()
+            }
+            resumeWhenShown = false
+        }
+
+        fun endSession() {
+            fetchJob?.cancel()
+            fetchJob = null
+            heldParam = null
+            resumeWhenShown = false
         }
     }
 
     override fun stopPlay() {
         // Runs first because the statistics come from the player. The posted seek bar reset from
-        // setPosition(0) runs after the player is cleared, so it uses the video's duration; if
-        // that is 0, the bar keeps its old value.
+        // setPosition(0) runs after the player is cleared, so it uses the video's duration, or the
+        // new player's duration when startPlay is replacing a playback; if that is 0, the bar
+        // keeps its old value.
         tryReportYoukuPlayTrack()
+        // Ended before the position reset and the release, so that neither a late position nor an
+        // event caused by stopping the player gets through.
+        session?.endSession()
+        session = null
         setPosition(0L)
         player?.let {
             playerWrapper.removeView(it.view)
@@ -382,38 +494,26 @@
         findViewById<View>(R.id.controlWrapper)?.setVisibility((if (isFullScreen) View.GONE else View.VISIBLE))
     }
 
-    private fun pauseIfNeed() {
-        // Pauses only a player that is started, and marks it for resume.
-        player?.takeIf { it.isStarted }?.let {
-            it.pause()
-            resumeIfNeed = true
-        }
-    }
-
-    private fun resumeIfNeed() {
-        if (resumeIfNeed) {
-            player?.start()
-            resumeIfNeed = false
-        }
-    }
-
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // GONE matches neither branch, so it neither pauses nor resumes.
+        // GONE matches neither branch, so it neither pauses nor resumes, and isViewHidden keeps
+        // its value.
         when (visibility) {
             VISIBLE -> {
-                resumeIfNeed()
+                isViewHidden = false
+                session?.resumeForShownView()
             }
             INVISIBLE -> {
-                pauseIfNeed()
+                isViewHidden = true
+                session?.pauseForHiddenView()
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Playback stops before the listener is cleared, so callbacks posted by stopPlay can still
-        // reach it. No listener is called after detach.
+        // stopPlay ends the session, so player callbacks that are still queued are dropped. No
+        // listener is called after detach.
         stopPlay()
         listener = null
     }
